The service for organisation replacement list rows handles one row per call for insert, delete by primary key and update by primary key. Callers with several rows must loop themselves and repeat the -1 handling each time. We want list variants of these three operations. Each should report the total rows affected, or -1 if any element could not be applied. A missing or empty list should report 0, and a missing element inside the list should count as a failure rather than throw. The header comment should describe the new behaviour.

Today the class exposes `insert`, `deleteByPk` and `updateByPk`, each taking a single `RiskOrgReplaceListVO`. Each one copies it into a `RiskOrgReplaceList` with `beanCopy` and passes it to the matching `riskOrgReplaceListDao` call. Each wraps that in a try block that logs and turns any exception into -1. Otherwise it returns whatever count the DAO gives back. That is a clear per-row contract, but it is the only one on offer. Anyone handling a set of rows has to write the loop, add up the counts and decide what a -1 in the middle means.

The need comes from the service's own job. A replacement list is rarely edited one entry at a time, so callers will keep rebuilding that loop. Because the -1 convention is specific to this class, each copy of the loop is a chance to get it wrong. A caller could add -1 into a running total, or keep going without noticing that one row failed.

I want the list handling in one place that reuses the single-row methods exactly as they are. That keeps the conversion, the DAO call and the -1-on-exception behaviour identical between one row and many. I add three public methods, `insertBatch`, `deleteByPkBatch` and `updateByPkBatch`. Each takes a `List<RiskOrgReplaceListVO>` and hands its list to one private helper together with a method reference to the single-row operation (`this::insert` and so on) and a short action word used in log text. The helper takes a `ToIntFunction<RiskOrgReplaceListVO>`, so the new imports are `java.util.List` and `java.util.function.ToIntFunction`, both standard library.

I considered a new DAO method that writes the whole list in one statement. It would be faster, but it means changing the DAO and its mapping, which live outside this class. It would also produce a single count with no way of telling which row went wrong. Looping over the existing calls needs nothing new from the DAO and behaves the same as calling the single methods by hand. I also considered writing three separate loops inline, one per batch method. They would differ only in which method they call and in a word of log text, so the shared helper is the better shape.

The main decision is what a partial failure returns. The single-row methods use -1 to mean "an exception happened", and the DAO's own counts are never negative. I keep that meaning for the list. The helper runs every element. It sums the non-negative results and counts every negative result as a failure. If any element failed, it logs an error with the list size and the failure count and returns -1. Otherwise it returns the sum.

I chose to keep going after a failure rather than stop at the first one. Without a transaction, the rows before the failure are already written either way. Stopping early would only make it harder to say afterwards which elements went through. The error log gives the number of failures, and the per-row error logs from the single methods show which exceptions occurred.

The boundaries need care. A null list or an empty list returns 0 with a debug message and calls nothing. That matches "nothing was affected" and avoids a NullPointerException on the list itself.

A null element inside the list needs its own handling. The comment in `insert` notes that its `toString()` runs before the try, so a null VO throws there instead of yielding -1. `updateByPk` has the same `toString()` call outside its try. Passing a null element straight through would therefore throw out of the batch for two of the three operations, while `deleteByPk` would probably turn it into -1 through `beanCopy` inside its try. To make the three behave alike, the helper checks each element with `Objects.isNull` and treats a null as a failed element without calling the operation. The existing `Objects` import already covers that.

Here is an example. Take `insertBatch` with two valid VOs where the DAO's `insert` returns 1 for each. `insert` returns 1 twice, the helper sums to 2, logs the count at debug level and returns 2. Now let the second row's DAO call throw. `insert` catches it, logs "新增数据发生异常!" and returns -1. The helper counts one failure, logs that one of two rows failed and returns -1, and the first row stays inserted. Before this change, a caller had no list entry point. A caller's own loop that added the results would have produced 0 in the second case, which looks like "no rows matched" instead of an error.

Another example is `deleteByPkBatch` with a list holding one VO and one null. The VO is passed to `deleteByPk`, which returns the DAO count, say 1. The null is counted as a failure without reaching the DAO. The result is -1, not an exception. `updateByPkBatch` with an empty list returns 0 and never touches `updateByPk`.

The existing single-row methods are not touched, so their results, log texts and exceptions stay as they are. `queryByPk` and `updateByParams` are also unchanged. The new methods are not marked `@Override`, because the `RiskOrgReplaceListService` facade does not declare them. Callers that hold the facade type will probably need the interface extended before they can reach the list variants. That has to be checked where the facade is defined. The method references call the methods on `this` and not through a Spring proxy. That is harmless here, because this class declares no proxy-dependent behaviour on the single-row methods. The file-level comment now describes the batch variants: their -1 rule, their 0 for a null or empty list, and the fact that they do not run in a transaction. Every statement already in that comment is still true.

A test should pin down the following cases. A list where every element succeeds returns the sum of the DAO counts. A list with one throwing element returns -1, and every other element is still attempted. A null list and an empty list both return 0 with no DAO interaction. A null element returns -1 and does not throw for all three operations. A zero count from the DAO, for example a delete that matched nothing, is not a failure, so a list whose deletes all match nothing returns 0 rather than -1.

@@ -3,6 +3,10 @@
  * RiskOrgReplaceList with beanCopy and delegates to RiskOrgReplaceListDao. insert, deleteByPk and
  * updateByPk catch every exception and return -1. queryByPk returns null on no match or on error.
  * updateByParams neither logs nor catches, so its DAO failures reach the caller.
+ * insertBatch, deleteByPkBatch and updateByPkBatch apply the matching single-row method to every
+ * element of a list and return the summed row count. A null list or an empty list returns 0. If
+ * any element yields -1, or is itself null, every other element is still attempted and the batch
+ * returns -1. The batch runs without a transaction, so rows that succeeded before a failure stay.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -12,7 +16,9 @@
 import com.lorrevo.efp.riskm.service.facade.RiskOrgReplaceListService;
 import com.lorrevo.efp.riskm.service.vo.RiskOrgReplaceListVO;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,15 @@
     }
 
     /**
+     * 批量新增数据
+     *
+     * @return Integer
+     */
+    public int insertBatch(List<RiskOrgReplaceListVO> riskOrgReplaceListVos) {
+        return batch(riskOrgReplaceListVos, this::insert, "新增");
+    }
+
+    /**
      * 根据主键删除数据
      *
      * @return Integer
@@ -73,6 +88,15 @@
     }
 
     /**
+     * 根据主键批量删除数据
+     *
+     * @return Integer
+     */
+    public int deleteByPkBatch(List<RiskOrgReplaceListVO> riskOrgReplaceListVos) {
+        return batch(riskOrgReplaceListVos, this::deleteByPk, "删除");
+    }
+
+    /**
      * 根据主键更新数据
      *
      * @return Integer
@@ -90,6 +114,15 @@
         }
         logger.debug("根据条件:" + riskOrgReplaceListVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 根据主键批量更新数据
+     *
+     * @return Integer
+     */
+    public int updateByPkBatch(List<RiskOrgReplaceListVO> riskOrgReplaceListVos) {
+        return batch(riskOrgReplaceListVos, this::updateByPk, "修改");
     }
 
     /**
@@ -123,4 +156,32 @@
         beanCopy(dto,po);
         return riskOrgReplaceListDao.updateByParams(po);
     }
+
+    /**
+     * Applies a single-row operation to every element. A negative result or a null element counts
+     * as a failure. Any failure makes the whole batch return -1 after all elements are attempted.
+     */
+    private int batch(List<RiskOrgReplaceListVO> riskOrgReplaceListVos,
+                      ToIntFunction<RiskOrgReplaceListVO> operation, String action) {
+        if (Objects.isNull(riskOrgReplaceListVos) || riskOrgReplaceListVos.isEmpty()) {
+            logger.debug("批量" + action + "数据为空!");
+            return 0;
+        }
+        int total = 0;
+        int failed = 0;
+        for (RiskOrgReplaceListVO riskOrgReplaceListVo : riskOrgReplaceListVos) {
+            int num = Objects.isNull(riskOrgReplaceListVo) ? -1 : operation.applyAsInt(riskOrgReplaceListVo);
+            if (num < 0) {
+                failed++;
+            } else {
+                total += num;
+            }
+        }
+        if (failed > 0) {
+            logger.error("批量" + action + "数据共" + riskOrgReplaceListVos.size() + "条, 失败" + failed + "条!");
+            return -1;
+        }
+        logger.debug("批量" + action + "数据条数为:" + total);
+        return total;
+    }
 }
